The badminton test in the Score tests claims to check that a set level at 29:29 is decided by the next point, but it never gets there. It gives the first player 29 straight points and then the second player 30. Under the two-clear rule the same test checks, a straight run ends the set at 21:0. The extra taps fall outside any set, and the point helper taps the buttons even when the row is hidden. The test should truly reach 29:29 and check it. A run of taps that goes past the end of a set should fail, not count silently.

The second half of badmintonSetNeedsTwoAheadUpTo30 starts a new set and then calls points(s, 0, "S", 29) followed by points(s, 1, "S", 30). It then asserts "29:30" and sets of 1:1. The comment above it says "at 29:29 the next point ends the set", but the tap order never produces 29:29. The first call alone goes 1:0, 2:0 and on to 21:0.

The first half of the same test pins the rule: a set needs two clear points, and 23:21 ends it. So 21:0 is a finished set, long before the first player's 29th tap. The remaining eight taps for the first player and all thirty for the second happen after that set is over. Whatever the activity makes of them, the score the test reads is not a walk through 29:29, and the 30-point cap is never exercised.

The helper let this through. points() looks up the row and calls performClick on the tagged button n times. On Android, performClick fires the listener whatever the view's visibility is. A referee cannot tap a hidden button, but the test can. The squash test asserts that p1Buttons is VISIBLE again after the next set is started, which suggests the row is probably hidden once a set ends. A test sequence that overshoots a set therefore keeps scoring through buttons no real user could reach.

I fix this at two levels. First, points() checks before every tap that the player's row is VISIBLE. The assertion message names the tap number, the side and the current score, so an overshooting sequence fails at the exact tap that leaves the set. I fetch the row once outside the loop, since it is the same view every time.

An alternative is to check only the final score in each test. That does not help here, because the 29:30 assertion already looks reasonable on paper. Only a per-tap check catches taps that land between sets.

Second, the badminton test has to reach 29:29 for real. The natural way is to let the players take turns. I add a small level(s, kind, n) helper that gives each player n points, one at a time with the first player first. The score then stays level or one apart and neither player gets two clear. level(s, "S", 29) runs 1:0, 1:1, 2:1 … 21:20, 21:21 … 29:28, 29:29. None of those states ends a two-clear set, and 30 is never reached.

At 29:29 I assert the score and the status. Either player's next point ends the set, so the status should be set ball, the same string the test already expects at 21:20. That status is probably shown at a level score too, since it marks a set one point from its end. Then one point to the second player gives "29:30". I assert set_finished and the 1:1 sets line, which the existing comment about levelling the sets still describes correctly.

Before, the comment promised 29:29 while the taps went straight to 21:0. Now the test passes through 29:29 and checks both it and the point that ends the set.

The sequence the old lines attempted, a straight run, is still worth pinning in its proper place. I add a third set: start it, give the first player 21 points, and assert "21:0" with sets of 2:1. This shows that a run stops at 21 once two clear, the very behaviour that broke the old second set. With the new guard in points(), the 21 taps all happen inside the set. A 22nd tap would now fail on the hidden row instead of being counted.

Other tests call points() as well, so I consider whether any of them taps a hidden row. Every set is started by hand before its points, and serve is chosen before the first point. Tennis games do not end sets between taps in the loops that reach 6:6, 5:1 or 0:5. The undo test reopens a finished set at 10:0 with a set-ball status and then scores. There the row is probably shown again, because the set is in progress, but this is the one case to check when running the suite. No existing assertion is dropped or loosened. The file's header comment mentions the helpers tapping buttons, and I extend that sentence so it stays true about the new check.

@@ -4,8 +4,9 @@
  * the tests check the shown scores, the status line and the match's serve fields. A match comes
  * either from a demo (TestSupport.demoScore or Main's example button) or from downloaded data
  * opened by stored(), which keeps its controller so a test can later recreate the activity. The
- * helpers tap buttons, read text views, open the "more" dialog and confirm undo. Each helper idles
- * the main looper so dialog fragments and posted work finish before the test asserts.
+ * helpers tap buttons (failing when the player's row is hidden, so no tap lands outside a set),
+ * read text views, open the "more" dialog and confirm undo. Each helper idles the main looper so
+ * dialog fragments and posted work finish before the test asserts.
  */
 package pl.Bo5.activity;
 
@@ -80,11 +81,25 @@
 	/**
 	 * Taps the button tagged kind n times in a player's row. Side 0 is the first player's row; any
 	 * other value is the second player's. Each sport uses its own tag: "St", "S", "A" or "I" in
-	 * these tests.
+	 * these tests. Every tap first checks that the row is shown, as a referee can only tap a
+	 * visible button: a run that goes on past the end of a set fails instead of being counted.
 	 */
 	private void points(Score s, int side, String kind, int n) {
+		ViewGroup row = (ViewGroup) s.findViewById(side == 0 ? R.id.p1Buttons : R.id.p2Buttons);
 		for (int i = 0; i < n; i++) {
-			((ViewGroup) s.findViewById(side == 0 ? R.id.p1Buttons : R.id.p2Buttons)).findViewWithTag(kind).performClick();
+			assertEquals("point " + (i + 1) + " of " + n + " for side " + side + " at " + score(s), View.VISIBLE, row.getVisibility());
+			row.findViewWithTag(kind).performClick();
+		}
+	}
+
+	/**
+	 * Gives the two players n points each, one at a time and the first player first, so the score
+	 * stays level or one apart and neither player gets two clear on the way.
+	 */
+	private void level(Score s, String kind, int n) {
+		for (int i = 0; i < n; i++) {
+			points(s, 0, kind, 1);
+			points(s, 1, kind, 1);
 		}
 	}
 
@@ -196,14 +211,26 @@
 		assertEquals("23:21", score(s));
 		assertEquals(s.getString(R.string.set_finished), text(s, R.id.matchStatus));
 
-		// at 29:29 the next point ends the set
-		s.findViewById(R.id.startMatchOrSet).performClick();
-		points(s, 0, "S", 29);
-		points(s, 1, "S", 30);
+		// The second set is played level to 29:29. A straight run of points would end the set at
+		// 21:0 long before that, so the players take turns.
+		s.findViewById(R.id.startMatchOrSet).performClick();
+		level(s, "S", 29);
+		assertEquals("29:29", score(s));
+		// at 29:29 the next point ends the set, so it is set ball
+		assertEquals(s.getString(R.string.durring_set_set_ball), text(s, R.id.matchStatus));
+		points(s, 1, "S", 1);
 		assertEquals("29:30", score(s));
+		assertEquals(s.getString(R.string.set_finished), text(s, R.id.matchStatus));
 		// Besides the score, this checks that the set went to the second player, which levels the
 		// sets at 1:1.
 		assertEquals("1:1", text(s, R.id.player1sets) + ":" + text(s, R.id.player2sets));
+
+		// A straight run in the third set stops at 21:0: two clear at 21 ends the set well before
+		// 30, and a further tap would fail on the hidden row.
+		s.findViewById(R.id.startMatchOrSet).performClick();
+		points(s, 0, "S", 21);
+		assertEquals("21:0", score(s));
+		assertEquals("2:1", text(s, R.id.player1sets) + ":" + text(s, R.id.player2sets));
 	}
 
 	@Test
